Submitting code opens a socket and writes straight to its raw streams. Every small packet (properties, the READY string, file names, the one-byte count) becomes its own socket write, and every byte read back goes to the socket on its own. A project with many small files pays for all of that. Data should go over the network in large chunks, with the same bytes, order and replies as today.

The job writes its whole request through `out`, which is the socket's raw output stream. First come five property packets and the READY string packet. Then, for a project, it writes the one-byte count and, for every file, a string packet with the project-relative name followed by the file's packet. Each of these calls goes straight to the socket. The `ServerUtil` writers probably emit a length and then the data as separate writes. The single `out.write(count)` is certainly a one-byte socket write. For a project of 20 small source files, that is the 6 handshake packets, one lone byte, and 40 more packet calls, each paying for a system call and perhaps a tiny TCP segment of its own. The reply side has the same shape. `in` is the raw input stream, and `num` and each group's `count` come from single `in.read()` calls. `readStringPacket` and `readPacket` probably read small headers the same way. The upload and download loops are what every submit and every sync runs, and their cost grows with the number of files, not their size.

I will wrap the socket streams in `BufferedOutputStream` and `BufferedInputStream`. `BufferedInputStream` is already imported for reading local files, so only `BufferedOutputStream` needs a new import. I also considered collecting each file's name and contents into one array before sending. That would only help inside `writeFile` and would leave the handshake and the reply reads as they are. Buffering the streams covers every write and read in one place and keeps the packet helpers untouched. Large file packets are still efficient, because `BufferedOutputStream` writes any array larger than its buffer straight through after flushing what it holds.

Buffering output means deciding exactly when bytes must leave. The server answers "OK" only after it has read READY, so `out` must be flushed right after `writeStringPacket(out, "READY")` and before `readStringPacket(in)`. Without that flush the job would block forever. In the project branch, the count and all file packets have to be flushed after the loop and before `in.read()` waits for the download count. In the sync-only branch nothing is written after READY, and that was already flushed, so `shutdownOutput()` still sends end-of-stream after all earlier data. On failure the socket is closed in `finally` as before. Unflushed bytes at that point belong to an exchange that has already failed.

The input side needs care too. Once `in` is wrapped, every later read must go through the wrapper and never through `s.getInputStream()` directly, or bytes held in the buffer would be skipped. Since `in` is the only name used for reading, wrapping it where it is first obtained is enough.

Take the 20-file example. Today the count byte 20 goes out as its own write and each name and file packet follows separately. With buffering, all of that leaves in 8192-byte chunks as the buffer fills, with the rest at the flush after the loop, or in fewer writes if a file is larger than the buffer. The bytes on the wire are identical and in the same order. A test against a stub server should check that the server sees the same byte sequence for the handshake and uploads, that the "OK" exchange does not hang, and that a sync-only run still ends with end-of-stream and gets the downloaded files.

@@ -13,6 +13,7 @@
 import com.ibm.jgfw.internal.server.ServerUtil;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -169,7 +170,9 @@
 				playersDir.mkdirs();
 			
 			s = new Socket(host, port);
-			OutputStream out = s.getOutputStream();
+			// The request is made of many small packets, so they are collected in a buffer and
+			// sent in few socket writes; the buffer is flushed wherever a reply is awaited.
+			OutputStream out = new BufferedOutputStream(s.getOutputStream());
 
 			ServerUtil.writePropertyPacket(out, "HostName", ServerUtil.getHostName());
 			ServerUtil.writePropertyPacket(out, "HostAddress", ServerUtil.getHostAddress());
@@ -177,9 +180,13 @@
 			ServerUtil.writePropertyPacket(out, "Game", props.getGameId());
 			ServerUtil.writePropertyPacket(out, "Locale", Locale.getDefault().toString());
 			ServerUtil.writeStringPacket(out, "READY");
+			// The server replies only after READY arrives, so it must leave before the read.
+			out.flush();
 			
 			monitor.worked(1);
-			InputStream in = s.getInputStream();
+			// All reads go through this buffered stream so that single-byte counts and packet
+			// headers do not each reach the socket.
+			InputStream in = new BufferedInputStream(s.getInputStream());
 			String result = ServerUtil.readStringPacket(in);
 			if (!"OK".equals(result))
 				throw new Exception(NLS.bind(Messages.submitDialogFail, new String[]{host + ":" + port, result}));
@@ -206,6 +213,8 @@
 					ServerUtil.writeStringPacket(out, nm);
 					SubmitJob.writeFile(out, resource);
 				}
+				// Send the buffered count and file packets before waiting for the server's reply.
+				out.flush();
 			} else {
 				// Shutting down output sends end-of-stream while keeping the input side open for
 				// the server's reply.
